Walking enemies that are not near the player never move. On arrival at a tile they wait until the player comes within range, so on larger maps most enemies stand frozen in place. I want an opt-in per-enemy option, `wanders`, that lets such an enemy roam tile by tile until the player is near. When the option is off, the behaviour must stay exactly as it is today.

In tickMove, the arrival branch for states 1, 9 and 11 only acts when `isNearPlayer() || state == 11`. A state-1 enemy that is outside the params[2][kind] square has no else branch. stepTowardEnd keeps returning true while position equals endPos, so the enemy re-checks every step and never gets a new endPos. The comment above that case already says so: it "waits there and checks again each step". For an enemy spawned far from the hero, that means it never moves at all until the hero walks up to it.

I don't want to change that default silently. The test base pins frameCounter, BombTest waits on cooldown, and levels may be tuned around idle enemies. So I'm making roaming an opt-in public boolean, `wanders`. Its Java default is false, so nothing changes unless the game sets it. The new branch is `else if(wanders && state == 1)`. It hangs off the existing proximity test, so proximity still takes priority, and an enemy switches to chasing or fleeing at the first tile it reaches once the player comes near. I'm leaving state 9 alone. It is the flee state for kind 2, and a far-away fleeing enemy resting in place is reasonable.

For the step itself, I'm reusing the tools the chase code already relies on. I set face, ask game.canMoveActor(this), and on success push endPos one tile along DIR_OFFSETS[face], the same way the chase block does. I considered the scoring loop with its d, d+1, d+3, d+2 order, but there's no target to score against here. A plain random start with `(start + step) % 4` is simpler and still covers all four directions. The reverse of the current face, OPPOSITE_DIR[face], is skipped during the first pass and tried last as a fifth attempt. That keeps the enemy from shuffling back and forth between two tiles, while letting it back out of a dead end. If nothing is open, face is restored to its old value and endPos is untouched, so the enemy just waits as it does today.

As an example, take an enemy facing 0 (down) whose random start comes out as 2. The reverse is 2, so the tries are 3, 0, 1, and then 2 as the last resort. Today, with the player out of range, its endPos stays at its tile forever. With `wanders` set and tile 3 (right) open, face becomes 3 and endPos.x grows by one tile width. From the next step on, stepTowardEnd is false, so the enemy slides along face as usual. A cornered enemy with only the tile above open gets face 2 from the fifth try.

One side effect is that wander calls game.nextRandom, which shifts the random sequence. It only does so when the option is on, so default runs keep the same draws. The stale comment in the arrival case has to mention the option. Tests should check that with `wanders` off a distant enemy keeps endPos equal to position, that with it on endPos moves exactly one tile into an open direction, that the reverse is chosen only when it is the sole exit, and that an enclosed enemy keeps its face.

@@ -664,7 +664,8 @@
         case 11:
             // Runs on arrival at a tile. With a non-negative speed, stepTowardEnd keeps returning
             // true while position equals endPos, so a walking enemy that is not near the player
-            // waits there and checks again each step. Kind 2 switches to state 9, which scores
+            // waits there and checks again each step, unless wanders is set, in which case it
+            // roams one tile at a time through wander. Kind 2 switches to state 9, which scores
             // moves away from the player; the others switch to 11, which scores moves toward it.
             if(isNearPlayer() || state == 11)
             {
@@ -732,10 +733,44 @@
                     if(caught)
                         System.out.println("GOT U haha:" + face);
                 }
+            } else
+            if(wanders && state == 1)
+            {
+                wander();
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * When set, a walking enemy that has arrived at a tile and is not near the player picks an
+     * open direction through wander instead of waiting. Off by default.
+     */
+    public boolean wanders;
+
+    public void wander()
+    {
+        // Tries the four directions from a random start, skipping the way back; the reverse is
+        // only tried last so the enemy can leave a dead end. With no open direction, face is
+        // restored and endPos stays put.
+        byte original = face;
+        byte reverse = OPPOSITE_DIR[face];
+        int start = Math.abs(game.nextRandom() % 4);
+        for(int step = 0; step < 5; step++)
+        {
+            byte dir = step < 4 ? (byte)((start + step) % 4) : reverse;
+            if(step < 4 && dir == reverse)
+                continue;
+            face = dir;
+            if(game.canMoveActor(this))
+            {
+                endPos.x += MainDisplay.tileSizes[game.tileMode][0] * DIR_OFFSETS[face][0];
+                endPos.y += MainDisplay.tileSizes[game.tileMode][1] * DIR_OFFSETS[face][1];
+                return;
+            }
+        }
+        face = original;
     }
 
     public void setCommand(byte[] newCommand)
